The payment panel ignores the hardware back key completely. If a user follows a link inside the payment page, for example into a bank or wallet step, the system back key does nothing. The only ways out are the small on-screen close button or reaching the success page. The back key should behave as users expect: step back within the payment page while there is somewhere to go back to, and otherwise close the panel the same way the close button does. Closing must still report the order result to the game, and must report it only once.

Today the activity has two ways to close. When a URL containing PSDKHelper.getPAYUrl() plus "/pay/success" is about to load, it calls finish() and then reportOrderResult(). The p_pay_back button does the same two calls. onKeyDown meanwhile returns true for KEYCODE_BACK and does nothing else. The comment at the top of the file states this plainly: the hardware back key is swallowed, so those two are the only closing paths.

Swallowing the key was probably meant to stop users from leaving the page without the listener hearing about it. It has a side effect, though. Inside the WebView the user cannot go back a page either. A payment flow often passes through a cashier page, a method picker and a confirmation step. Someone who picks the wrong method has to close the whole panel with the small button and start again. The back key is the obvious way out, and it is dead.

The behaviour I want is this. If mWebView.canGoBack() is true, the back key calls mWebView.goBack() and stays inside the panel. If there is no history, the key does exactly what the p_pay_back button does: finish and query the order status so that PPayListener hears about it. Both ways the key stays consumed, because onKeyDown still returns true. The original intent holds: the user never leaves the panel without a result being reported.

Adding a third closing path raises a question the code already half has. Can reportOrderResult run more than once for the same page? It can today. The success check is a substring match with url.contains, so a redirect chain that passes through two URLs under the success path would call shouldOverrideUrlLoading for each. Each call sends a status query and fires a listener callback. With the back key added there is a new case too. The first back press calls finish(), and the activity can still receive another key event or a success redirect before it is really gone. I don't want the game to get two callbacks for one order.

So I will put all three paths through one private method, closeAndReport(). It calls finish() first, as both existing paths do, so closing is still requested before the query goes out. Then it checks a boolean field, resultReported. If the flag is already set, it logs and returns. Otherwise it sets the flag and calls reportOrderResult(). Calling finish() a second time is harmless, so I don't guard that call. The flag is per activity instance, which fits: each payment opens a fresh PayViewActivity through PSDKHelper's intent, so the flag starts false every time.

I considered another way: letting the back key fall through to super.onKeyDown and reporting from onDestroy. That would also catch other exits, such as the system killing the task. But onDestroy runs late, and it also runs on configuration changes unless the manifest prevents them. I would have to re-check that, and it would move the report away from the user's action. Keeping the report tied to explicit user actions, in the same order as today, is the smaller and more predictable change.

I also considered making the on-screen p_pay_back button step back in history too. I am leaving it as a plain close. It is labelled and placed as the panel's exit, and a test already clicks it and expects the close-and-report path. Only its two calls become one call to closeAndReport(), and I add a comment noting that it closes even when there is history.

A held back key sends repeated KEY_DOWN events. Without care, a long press would run goBack() several times, skip past pages, and then close the panel. I will act only when event.getRepeatCount() is 0 and consume the repeats without doing anything. A long press then steps back at most one page, or closes once on the first page.

onDestroy sets mWebView to null after destroying it. A key event that arrives in that window must not dereference it. The check is written as mWebView != null && mWebView.canGoBack(). If the view is already gone, the key falls to closeAndReport(), and the flag makes that call a no-op apart from finish().

Here are two examples. First, a user on the cashier page follows a link to a card entry page and presses back. Today nothing happens. Afterwards canGoBack() is true, the WebView returns to the cashier page, and no query is sent. Second, on the cashier page, with no history, the user presses back. Today nothing happens again. Afterwards the activity finishes and the status query runs. If the server answers pay_status 0, the listener gets onPayFailure(status_name, cp_order_id), exactly as if the close button had been pressed. A third case: if the success URL is hit twice during a redirect, today the listener receives two callbacks. Afterwards the second hit only calls finish() and logs, so one callback arrives.

Some comments go stale and must be corrected. The file header says the back key is swallowed and names only two closing paths. The comment above the success check describes finish-then-query, which is still true but should say the query is sent at most once. The comment in onKeyDown says only that the key is consumed. The Chinese comment above onKeyDown says it blocks the back key, so it needs new wording too.

For tests, the existing Robolectric setup can pin this down. With a single loaded page, dispatching a back KeyEvent should finish the activity and issue one status query, just as the button click does. After loading a second URL, so that canGoBack() is true, a back press should leave the activity running and show the first URL. A back press followed by a button click, or two success-URL loads, should produce exactly one listener callback. A KeyEvent with a repeat count above zero should change nothing. The existing button-click test should pass unchanged.

@@ -2,10 +2,11 @@
  * Shows a payment web page in a centred panel, loading the URL passed as the "pay_url" extra and
  * keeping the order ids passed with it. Navigation is watched: links with two app URL schemes are
  * handed to external apps, and a URL under PSDKHelper.getPAYUrl() plus "/pay/success" closes the
- * page. Both that success URL and the back button call reportOrderResult. It queries the order
+ * page. The success URL, the back button and the hardware back key on the first page all close
+ * through closeAndReport, which calls reportOrderResult at most once per page. It queries the order
  * status from the server for the logged-in user and turns it into a PPayListener failure or
- * success carrying the game's order id. The hardware back key is swallowed, so those two are the
- * only closing paths.
+ * success carrying the game's order id. While the page has history, the hardware back key steps
+ * back in it instead of closing; the key itself is always consumed.
  */
 package com.jalralio.sdk.activity;
 
@@ -54,6 +55,12 @@
 
     private String cp_order_id;
 
+    /**
+     * Set once the order status query has been sent, so that the success URL, the back button and
+     * the hardware back key together report the result only once.
+     */
+    private boolean resultReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +117,13 @@
                     return true;
                 }
                 // This is a substring match, so longer paths or query strings after the success
-                // path also match. The activity finishes before the query is sent, and the call
-                // then falls through to the default loading behaviour.
+                // path also match. The activity finishes before the query is sent, the query is
+                // sent at most once even if several success URLs load, and the call then falls
+                // through to the default loading behaviour.
                 if (url.contains(PSDKHelper.getPAYUrl()+ "/pay/success")) {
                     LogUtils.d("Point","UrlLoading_Payment success");
-                    finish();
-                    /**查询订单结果后回调*/
-                    reportOrderResult();
+                    /**关闭页面,查询订单结果后回调*/
+                    closeAndReport();
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -160,12 +167,25 @@
             @Override
             public void onClick(View v) {
                 // Closing by hand also triggers the status query, so the listener gets a result
-                // even if the user leaves the page.
-                finish();
+                // even if the user leaves the page. The button always closes, even when the page
+                // has history to go back to.
                 //返回
-                reportOrderResult();
-            }
-        });
+                closeAndReport();
+            }
+        });
+    }
+
+    //关闭页面并上报订单结果(只上报一次)
+    private void closeAndReport() {
+        // finish() comes first, as before, so closing is requested before the query is sent.
+        // Calling it again on a later path is harmless.
+        finish();
+        if (resultReported) {
+            LogUtils.d(TAG, "closeAndReport: result already reported, skip");
+            return;
+        }
+        resultReported = true;
+        reportOrderResult();
     }
 
     //查询订单结果并回调
@@ -195,11 +215,21 @@
         });
     }
 
-    //屏蔽返回键返回退出
+    //返回键:网页可后退时后退,否则关闭并上报
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true.
+        // The back key is always consumed by returning true. Only the first event of a held key
+        // acts, so a long press steps back at most one page or closes the panel once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                // On the first page the key behaves like the back button.
+                closeAndReport();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
